Simplify how DownLoadViewDialog starts its download. Whether there is anything to fetch is currently recorded twice, once by the nullable manager and once by a start action that stays a no-op, and the code that begins the download sits in the constructor although it only runs from show(). A reader has to connect three places to follow one call. The download should read directly where it starts, with a single piece of state deciding whether it happens. Callers must notice nothing: same constructor arguments, same order of showing, downloading, forwarding each status and closing.

The class keeps two mutable fields that answer the same question. mcimDownloadManager is null until the constructor finds that downFiles is not empty, and startDownload is an empty lambda until that same branch replaces it. They are set together and never disagree, yet show() consults the first and then invokes the second, so a reader has to check both assignments to be sure that they match.

The no-op default is also misleading. Its comment presents it as the thing that stops a download when downFiles is empty, but show() returns on a null manager before it gets as far as startDownload(). The empty lambda is therefore never what protects that case. Inside the real lambda, the safe call on mcimDownloadManager is equally redundant, because the lambda is only assigned just after the manager has been created.

The lambda seems to exist because downFiles is a plain constructor parameter, which only initialisers can read. Something had to capture the list so that show() could use it later. Making downFiles a private property removes that need, and the parameter keeps its name, position and type. VodDetailFragment and VideoRulesTest both construct this dialog, and the test passes listOf(file) as the third positional argument, so that call compiles as before. The dialog does not hold the list any longer than it does today, since the lambda already captures it.

With the list available as a property, show() can call onDownload itself. It reads mcimDownloadManager into a local, returns if that is null, calls super.show() and then starts the download on the non-null local. I considered the opposite reduction, which is to make startDownload nullable and test that instead of the manager. It would also leave one flag, but the arguments of the download would still be assembled in the constructor, far from the moment they are used, and that distance is the more awkward half of the problem.

The status callback has to move as well, because it is a local of the constructor branch. I make it a private property, downloadCallback, next to the manager. Building it inside show() would work too, but it would bury the short display-then-start sequence under an object expression. As a property it is created even when downFiles is empty, which costs one small unused object and has no other effect. It reads onMessageCallback only when a status arrives, so declaring it before setCallback has run is safe. I leave the creation of the manager where it is, after setContentView, so that the construction order does not shift.

Take an empty list first. Under the present lines the manager stays null, startDownload stays {}, and show() returns before super.show(). Under the new lines the manager is still null and the elvis return leaves at the same point. Now take a list with one file and a status of 1. Today show() displays the dialog, the lambda calls onDownload, and the callback passes 1 to onMessageCallback and then calls dismiss(). Afterwards the same calls happen in the same order, only without the lambda in between.

Calling show() twice on one dialog starts onDownload twice today, and it still does so afterwards. I leave that alone, because guarding against it would be a change of behaviour and not a simplification. The header comment does need attention, since it describes a deferred start action that no longer exists. The advice to call setCallback before show() remains correct, because the download still begins inside show(), and I keep a short comment at the call that says so.

Tests should pin down the behaviour that this restructuring could break by accident. With an empty list, show() must leave isShowing false. With one file, the dialog must be showing after show(), and a status must reach the callback given to setCallback before the dialog closes. VideoRulesTest already builds the dialog with one file, sets a callback and shows it, so it is the natural place to check that the sequence still holds.

@@ -1,7 +1,7 @@
 /*
  * Shows a download dialog that McimDownloadManager drives, feeding it the dialog's progress bars
- * and text views. The constructor creates the manager and a deferred start action only when there
- * are files to fetch. show() displays the dialog and then runs that action, so setCallback has to
+ * and text views. The constructor creates the manager only when there are files to fetch.
+ * show() displays the dialog and then starts the download itself, so setCallback has to
  * be called before show() for statuses to reach the caller. Each status is forwarded to the caller
  * and then closes the dialog.
  */
@@ -21,42 +21,24 @@
 class DownLoadViewDialog(
     context: Context?,
     var owner: LifecycleOwner,
-    downFiles:List<CompareFileNameResponse.DownFiles>,
+    private val downFiles: List<CompareFileNameResponse.DownFiles>,
 ) : AppCompatDialog(context!!, R.style.AppTheme_AppCompat_Dialog_WrapDialog) {
 
     private val binding = DialogDownloadviewBinding.inflate(layoutInflater)
     private var onMessageCallback: DownLoadViewDialog.Callback? = null
     private var mcimDownloadManager: McimDownloadManager? = null
-    /**
-     * Stays a no-op when downFiles is empty, so nothing is downloaded in that case.
-     */
-    private var startDownload: () -> Unit = {}
+    private val downloadCallback = object : McimDownloadManager.Callback {
+        // Each status, whatever its value, reaches the caller first and then closes the dialog.
+        override fun onMessage(status: Int) {
+            onMessageCallback?.onMessage(status)
+            dismiss()
+        }
+    }
 
     init {
         setContentView(binding.root)
         if (downFiles.isNotEmpty()) {
             mcimDownloadManager = McimDownloadManager(context!!)
-            val callback = object : McimDownloadManager.Callback {
-                // Each status, whatever its value, reaches the caller first and then closes the
-                // dialog.
-                override fun onMessage(status: Int) {
-                    onMessageCallback?.onMessage(status)
-                    dismiss()
-                }
-            }
-
-            // The download starts in show(), after setCallback, so every status reaches the caller.
-            startDownload = {
-                mcimDownloadManager?.onDownload(
-                    callback,
-                    downFiles,
-                    binding.pbDownload,
-                    binding.pbDownloadAll,
-                    binding.actvDownloadPercent,
-                    binding.actvDownloadFilePercent,
-                    binding.actvFileName
-                )
-            }
 
             setCanceledOnTouchOutside(false)
             binding.acibClose.setSafeOnClickListener {
@@ -79,9 +61,18 @@
     override fun show() {
         // A null manager means downFiles was empty, so the dialog is not shown and no download
         // starts.
-        if (mcimDownloadManager == null) return
+        val manager = mcimDownloadManager ?: return
         super.show()
-        startDownload()
+        // The download starts here, after setCallback, so every status reaches the caller.
+        manager.onDownload(
+            downloadCallback,
+            downFiles,
+            binding.pbDownload,
+            binding.pbDownloadAll,
+            binding.actvDownloadPercent,
+            binding.actvDownloadFilePercent,
+            binding.actvFileName
+        )
     }
 
     fun setCallback(callback: DownLoadViewDialog.Callback): DownLoadViewDialog {
